The doc comment on onWindowFocusDelayed says it runs a while after the window gets the focus, and that it sets immersive mode again after a dialog or the keyboard has dropped it. Nothing in the base activity ever calls it, though. Once a dialog closes or the keyboard brings the bars back, the status and navigation bars stay visible even with the immersive setting on. Immersive mode should come back by itself shortly after the window regains the focus, or after the system shows the bars while the window keeps the focus. It should happen for every screen that applies the settings.

Today applySettings sets or clears FLAG_KEEP_SCREEN_ON and then calls applyImmersiveMode. That writes either View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_VISIBLE to the decor view. The class also has a protected onWindowFocusDelayed whose comment promises it "runs a while after the window got the focus" and that "the system drops immersive mode when, for example, a dialog or the keyboard was shown, so it is set again here." Nothing here schedules that call. There is no onWindowFocusChanged override, no delayed post, and no listener for system UI changes. The method's body is correct, but it is dead code as far as the base class goes, and its comment describes behaviour that does not exist.

The consequence is concrete. The map screen calls applySettings from onCreate, so immersive mode is set exactly once. Say the user opens a dialog from the menu and closes it. When the system reset the decor's flags while the dialog was up, they stay reset. The window gets the focus back, but no code reacts, so the status and navigation bars remain until the activity is recreated. The keyboard is worse. It can clear FULLSCREEN and HIDE_NAVIGATION without the window losing the focus, so even a focus hook alone would not notice.

The fix needs two triggers that both end in the existing onWindowFocusDelayed. The first is an override of onWindowFocusChanged. When hasFocus is true it posts the call with a delay, and when the focus is lost it cancels any pending post. That way the call only runs if the window keeps the focus for the whole wait. The second is a system UI visibility listener on the decor view. When the immersive setting is on and the reported visibility lacks FULLSCREEN or HIDE_NAVIGATION while the window has the focus, it schedules the same call. I route both through onWindowFocusDelayed rather than calling applyImmersiveMode directly. The method is protected, and a subclass that overrides it to do more on refocus will then really be called, as its comment implies.

Why a delay at all, rather than calling applyImmersiveMode straight from onWindowFocusChanged? The comment already says "a while after", and there is a practical reason. When a dialog closes or the keyboard slides away, the system is still settling its own bar state. A short wait lets that finish, so our flags are not overwritten right away. I use a private constant of 500 milliseconds. Before each post, the pending runnable is removed from the decor view. Several quick triggers, such as a visibility change followed by a focus change, then collapse into a single call after the last one.

I post on the decor view with postDelayed and removeCallbacks instead of creating a Handler. View and getWindow().getDecorView() are already used in this class, so no new import is needed. The posted work also runs on the UI thread, where setSystemUiVisibility has to be called. The runnable is a final field built as this::onWindowFocusDelayed. It is one stable instance, so removeCallbacks finds the pending post, and the method reference still dispatches to a subclass override.

I install the listener in applySettings, not in onCreate. Touching the decor view in the base onCreate would force it to be created before the subclass calls setContentView, which AppCompat does not expect. applySettings is already the place where immersive mode is switched on, it runs after the subclass has set up its layout, and setting the listener again is harmless because it replaces the previous one. Screens that never call applySettings do not get the listener, but the focus hook still enters immersive mode on them when the setting is on. The focus hook alone just reapplies whatever the setting says, and with the setting off that is SYSTEM_UI_FLAG_VISIBLE.

A feedback loop has to be ruled out. When applyImmersiveMode sets the three flags, the listener fires with FULLSCREEN and HIDE_NAVIGATION present. The mask check (visibility & mask) != mask is then false, and nothing is scheduled. With the setting off, settings.isImmersive() is false and the listener never schedules anything. While a dialog holds the focus, hasWindowFocus() is false, so the listener waits. The focus hook takes over once the dialog is gone. Sticky immersive shows the bars only transiently on a swipe and keeps the flags set, so a swipe does not trigger a reapply either.

Now a worked example. The setting is on, the keyboard opens and the listener receives a visibility of 0. Today nothing happens and the bars stay. With the change, 0 & (FULLSCREEN | HIDE_NAVIGATION) is 0, which is not the mask, and the window still has the focus. So 500 ms later onWindowFocusDelayed runs and writes IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION again. That listener call sees the mask present and stops.

The dialog case works like this. The dialog opens and onWindowFocusChanged(false) cancels any pending post. The dialog closes and onWindowFocusChanged(true) posts the call. Half a second later the bars hide again. If the user opens another dialog within that half second, the focus loss cancels the post, and nothing flickers underneath the dialog.

Cleanup belongs in onDestroy. It removes the pending runnable and clears the listener before super.onDestroy, so no delayed call runs against a finished activity. The subclasses shown override onCreate and call super. A subclass that overrides onDestroy or onWindowFocusChanged without calling super would bypass this. Activity's own onWindowFocusChanged is empty, so that is easy to overlook, and it is probably worth checking the existing screens for such overrides. onWindowFocusChanged can only happen after onCreate, so settings is already loaded when the scheduled call reads it.

The comments must stay truthful. The onWindowFocusDelayed doc now describes who calls it and both triggers. The header comment, which lists what the class does, gains a clause saying immersive mode is set again after focus returns or the bars come back. Callers see no API change. Every existing method keeps its name, signature and behaviour, and the new members are private apart from the two lifecycle overrides.

A test should pin down several things. With the immersive setting on, a focus change to true followed by the delay leaves the decor visibility at the sticky-immersive combination. A focus loss before the delay elapses leaves the visibility untouched. A visibility report without FULLSCREEN, while focused, leads to one reapply, and one with both flags leads to none. With the setting off, neither trigger hides the bars. A Robolectric test can advance the main looper's clock past the delay and read getSystemUiVisibility from the decor view.

@@ -1,7 +1,9 @@
 /*
  * Holds the screens' shared behaviour. onCreate loads AppSettings, applySettings turns
- * keep-screen-on and immersive mode on or off from them, and helpers show toasts and start store,
- * mail and donation intents. Subclasses must let super.onCreate run before calling applySettings
+ * keep-screen-on and immersive mode on or off from them, immersive mode is set again a moment after
+ * the window regains the focus or the system brings the bars back, and helpers show toasts and
+ * start store, mail and donation intents. Subclasses must let super.onCreate run before calling
+ * applySettings
  * or any helper, because settings is null until then. When no app can handle an outside intent,
  * the user sees a generic error toast instead of an exception.
  */
@@ -30,10 +32,26 @@
 
     protected AppSettings settings;
 
+    /**
+     * How long the window has to keep the focus, or the bars have to stay shown, before immersive
+     * mode is set again; a closing dialog or keyboard finishes first.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+
+    private final Runnable focusDelayed = this::onWindowFocusDelayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new AppSettings(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed call or listener may reach a finished activity.
+        cancelWindowFocusDelayed();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     protected void applySettings() {
@@ -44,11 +62,32 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         applyImmersiveMode();
+        // The keyboard can clear the flags while the window keeps the focus; the listener notices
+        // the bars coming back and sets immersive mode again a moment later.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (settings.isImmersive() && hasWindowFocus() && (visibility & hidden) != hidden) {
+                scheduleWindowFocusDelayed();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus cancels a pending call, so it only runs once the window has kept the
+        // focus for the whole delay.
+        if (hasFocus) {
+            scheduleWindowFocusDelayed();
+        } else {
+            cancelWindowFocusDelayed();
+        }
     }
 
     /**
-     * Runs a while after the window got the focus; the system drops immersive mode when, for
-     * example, a dialog or the keyboard was shown, so it is set again here.
+     * Runs a while after the window got the focus, or after the system showed the bars while the
+     * window kept it; the system drops immersive mode when, for example, a dialog or the keyboard
+     * was shown, so it is set again here.
      */
     protected void onWindowFocusDelayed() {
         applyImmersiveMode();
@@ -60,6 +99,17 @@
         getWindow().getDecorView().setSystemUiVisibility(settings.isImmersive() ?
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void scheduleWindowFocusDelayed() {
+        // A newer trigger replaces a pending one, so the call runs once after the last of them.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(focusDelayed);
+        decorView.postDelayed(focusDelayed, FOCUS_DELAY_MS);
+    }
+
+    private void cancelWindowFocusDelayed() {
+        getWindow().getDecorView().removeCallbacks(focusDelayed);
     }
 
     protected boolean hasLocationPermission() {
